Some client puzzles are handed out in a form the client cannot be expected to solve. The digest in a puzzle is taken over the whole preimage, but the partial preimage sent with it is sometimes one or more bytes shorter, depending on the random bytes at its start. A client that fills in the missing low bits and hashes what it was given then never matches the digest, and an honest login fails for no apparent reason. The partial preimage should always have the full length of the preimage. Solutions, domain and difficulty must stay as they are.

The puzzle has three parts that must agree with each other: a digest of the preimage, the preimage with its low K bits cleared, and the value of those K bits as the expected solution. The digest comes straight from the preimage bytes, so it covers all twenty bytes of a SHA-1 result. The cleared preimage takes another route: the bytes become a BigInteger, get shifted right and left by K_DIFFICULTY, and are turned back into bytes with toByteArray. That round trip is where the parts stop agreeing.

BigInteger.toByteArray returns the shortest two's-complement form of the number, not the width it was built from. A leading 0x00 is dropped when the next byte has its top bit clear, and a leading 0xFF is dropped when the next byte has its top bit set, because in both cases the byte only repeats the sign. The numeric value is right either way, but the array is shorter, and for a hash input the length matters as much as the value.

Take K = 4 and a preimage that starts 0x00 0x12 and ends in 0xAB. Under the present code the shifts turn the last byte into 0xA0, and toByteArray then returns nineteen bytes starting at 0x12. The expected solution is 11, the value of the low four bits. A client that puts 11 back gets the nineteen bytes 0x12 up to 0xAB and hashes those, while the published digest is over twenty bytes. No value of the four bits can be expected to match. With the bytes masked in place, the client gets twenty bytes, 0x00 0x12 up to 0xA0, and 11 completes them to the exact preimage.

The other sign fails in the same way. A preimage that starts 0xFF 0x9C comes out today as nineteen bytes from 0x9C on, and it should come out as twenty with the 0xFF still in front. A preimage that starts 0x00 0x9C is fine even now, since BigInteger has to keep the zero byte to stay positive. So the fault needs the first nine bits to be all equal, which for evenly spread digest bytes is one puzzle in 256. That is rare enough to look like a random login failure and common enough to be hit regularly.

It is also hard to spot from outside. Nineteen and twenty bytes both encode to 28 Base64 characters, and only the padding differs, two equals signs instead of one. Anyone comparing a good and a bad puzzle by eye sees strings of the same length. The filter checks the submitted solutions against the handler's puzzles, so the user probably just sees a rejected attempt with nothing that points at the encoding.

The cause is that a number is used where a fixed-width byte string is meant. One repair keeps the shifts and pads the result afterwards, but the padding would have to be 0x00 or 0xFF depending on the sign, and forcing a positive number with the signum constructor would bring its own extra or missing leading byte. I prefer not to leave the byte array at all: copy the preimage, clear the masked bits in its last four bytes, and return the copy. The length then cannot change, and there is no sign to think about.

Four bytes are enough because K is at most 31, as the comment by the solution already says, so every bit to be cleared sits in the last 32. ByteBuffer from the standard library reads and writes an int at an absolute offset and is big-endian by default. That is the same order in which the present code hands the last four bytes to BigInteger, with preimage[plen - 4] as the most significant. Reading the solution and clearing the bits can therefore use the same tail and the same mask, one with the mask and the other with its complement, and the two halves always add up to the preimage.

This makes the mask a plain int. Today it is computed as an int, (1 << K_DIFFICULTY) - 1, wrapped in a BigInteger, and unwrapped again for setDomain. Keeping it as an int passes the same value to the handler, including at K = 31, where the shift gives Integer.MIN_VALUE and subtracting one wraps to Integer.MAX_VALUE. At K = 0 the mask is 0, so nothing is cleared and the solution is 0, as it is now.

The solution text must not move, because submitted answers are compared with it. With K = 21, the default that the filter uses for the minimum difficulty, the mask is 2097151. If the last four bytes are 0x7F 0x3A 0x5C 0xE1, the present code masks them to 0x1A5CE1 and yields "1727713". The int version masks the same 32 bits and Integer.toString prints the same decimal digits. The tail of the cleared preimage is 0x7F 0x20 0x00 0x00 in both versions. A tail whose top bit is set is negative as an int, but the mask never includes bit 31, so the result is still never negative.

The clearing step has to work on a copy. The solution is read from the same preimage after the cleared form has been made, so clearing in place would turn every solution into 0. Cloning twenty bytes per puzzle costs nothing next to the hashing around it.

For clients, the only visible difference is the leading byte or bytes that used to go missing. Puzzles that already have the full length come out byte for byte as before. A client that happens to read the value as a signed number and restore the width itself also gets the same number, since the bytes that come back are pure sign extension. So I see no reason to touch the puzzle version or the hash algorithm name that the handler is given.

The documentation should say this too, because the length requirement is the kind of thing a later tidy-up loses again. I want the class comment to state that the cleared preimage keeps every byte, the generator's comment to promise the full digest length, and the clearing step to explain why it avoids a numeric conversion.

Testing through the generator is awkward, since its preimages are random and the bad case turns up only now and then. I would make the two small steps reachable from the same package and feed them fixed arrays. A test should pin twenty bytes out for starts of 0x00 0x12, 0xFF 0x9C, 0x00 0x9C and a double zero, an untouched input array, and the K = 4 and K = 21 values above. K = 0 and K = 31 deserve a case each, and combining the cleared tail with the solution must always give back the input.

@@ -4,6 +4,7 @@
 import com.vmware.vdi.logger.Logger;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.List;
@@ -15,12 +16,19 @@
 
 /**
  * Functions for generating and checking Client Puzzles.
+ * <p>
+ * A puzzle consists of the digest of a preimage, the same preimage with its low bits cleared, and
+ * the value of the cleared bits, which is the solution. The digest covers every byte of the
+ * preimage, so the cleared preimage has to keep every byte too, leading ones included. Otherwise
+ * putting the solution back does not give the bytes that were hashed.
  */
 public class ClientPuzzlesUtil {
    private static final Logger logger = Logger.getLogger(ClientPuzzlesUtil.class);
 
    /**
     * Function that generates challenges and stores them in the list of puzzles in the handler.
+    * The cleared preimage in each puzzle always has the full length of a SHA-1 digest, whatever its
+    * leading bytes are.
     * @param handler the handler holding the list of challenges
     * @param onpLdapParameters configuration parameters
     * @throws FatalAuthException if the maximum difficulty is exceeded.
@@ -40,8 +48,8 @@
       handler.setHashAlgorithm("SHA1");
       handler.setClientPuzzleVersion("1");
 
-      final BigInteger K_MASK = BigInteger.valueOf((1 << K_DIFFICULTY) - 1);
-      handler.setDomain(K_MASK.intValue());
+      final int K_MASK = (1 << K_DIFFICULTY) - 1;
+      handler.setDomain(K_MASK);
 
       byte[] random = new byte[20];
       JCA.newSecureRandom().nextBytes(random);
@@ -61,26 +69,52 @@
 
          final byte[] preimage = sha1.digest();
          sha1.reset();
-         final int plen = preimage.length;
          final byte[] preimageDigest = sha1.digest(preimage);
          sha1.reset();
 
          // Clearing the low K bits leaves the part of the preimage the client is given; the client
          // has to recover the cleared bits. For example, with K = 4 the last 4 bits are zeroed.
-         final byte[] preimageUpper = new BigInteger(preimage)
-                 .shiftRight(K_DIFFICULTY)
-                 .shiftLeft(K_DIFFICULTY)
-                 .toByteArray();
-         // The last four bytes hold the low 32 bits, and the mask keeps only the K bits cleared
-         // above. K is at most 31, so the result is never negative.
-         String difficulty = new BigInteger(new byte[] { preimage[plen - 4], preimage[plen - 3], preimage[plen - 2],
-                 preimage[plen - 1] }).and(K_MASK).toString();
+         // The length stays that of the preimage, since the digest above covers all of its bytes.
+         final byte[] preimageUpper = clearLowBits(preimage, K_MASK);
+         // The solution is the value of the K bits cleared above. K is at most 31, so the result is
+         // never negative.
+         String difficulty = Integer.toString(getLowBits(preimage, K_MASK));
 
          String preimageDigestB64URL = b64.encodeToString(preimageDigest);
          String preimageUpperB64URL = b64.encodeToString(preimageUpper);
 
          puzzles.add(new Puzzle(preimageDigestB64URL, preimageUpperB64URL, difficulty));
       }
+   }
+
+   /**
+    * Clears the bits of a preimage that the client has to find.
+    * <p>
+    * This works on the bytes and not on a number made from them. A BigInteger does not remember the
+    * length it was built from: it gives back the shortest form of its value, without a leading 0x00
+    * or 0xFF byte that only repeats the sign.
+    * @param preimage the preimage, at least four bytes long; it is not modified
+    * @param mask the mask with the low bits to clear set
+    * @return a copy of the preimage, of the same length, with the masked bits of its last four bytes
+    *         set to zero
+    */
+   static byte[] clearLowBits(byte[] preimage, int mask) {
+      final byte[] cleared = preimage.clone();
+      final int tailOffset = cleared.length - Integer.BYTES;
+      final ByteBuffer buffer = ByteBuffer.wrap(cleared);
+      buffer.putInt(tailOffset, buffer.getInt(tailOffset) & ~mask);
+      return cleared;
+   }
+
+   /**
+    * Reads the bits of a preimage that the client has to find. These are exactly the bits that
+    * {@link #clearLowBits(byte[], int)} clears for the same mask.
+    * @param preimage the preimage, at least four bytes long
+    * @param mask the mask with the low bits to read set
+    * @return the masked value of the last four bytes, taken in big-endian order
+    */
+   static int getLowBits(byte[] preimage, int mask) {
+      return ByteBuffer.wrap(preimage).getInt(preimage.length - Integer.BYTES) & mask;
    }
 
    /**
